The singletons declared for the developer settings screen cannot be identified quickly in diagnostic output. Printing a click action, a navigation route, or the idle dialog message or view event gives a full class name followed by a hash that can change between runs, so log lines are noisy and hard to compare or search.

Each of these objects should print as its kind and its own name, for example `ClickAction.Logout`, `Navigation.SessionInfo`, `Message.None` or `ViewEvent.None`. The text must be the same in every run and every build. Only the printed text should change; matching and existing references must keep working.

The objects under `ClickAction` and `Navigation`, and the two `None` objects under `Message` and `ViewEvent`, are plain Kotlin `object` declarations with no body. None of them overrides `toString`, and neither do the sealed classes they extend. They therefore inherit the default text from `Any`, which on the JVM is the fully qualified class name, an `@` sign and the identity hash in hexadecimal.

That default is poor material for diagnostics. The useful part, such as `Logout`, sits near the end of a long package and outer class name, and the hash after it carries no information about a singleton. Because the hash can differ between two processes, the same press can also produce two different strings, which makes comparing logs from two runs awkward.

The weakness reaches further than logging an action on its own. `ViewState` is a data class, so its generated `toString` prints the text of each property. With all defaults, the message and the event are both `None`, and each contributes a class name with a hash. An empty screen, which should be the easiest state to recognise, prints as a long line made up mostly of package names.

Take `ClickAction.Logout` as a first input. Today, interpolating it into a log message gives a string that ends in `ClickAction$Logout@` plus some hexadecimal digits. With the change it gives exactly `ClickAction.Logout`. The name passed to the constructor is `Logout`, and the sealed class puts `ClickAction.` in front of it, so the result does not depend on the process or on the hash.

Take a default `ViewState()` as a second input. Its empty list already prints as `[]`, but the other two properties print as class names with hashes. Afterwards the whole value prints as `ViewState(groups=[], message=Message.None, event=ViewEvent.None)`. I put that text in the KDoc of `ViewState`, because it is the baseline against which someone reading a log compares a busier state.

The shortest fix would be one `toString` in each sealed class that returns the simple name of the runtime class. I decide against it because the output would then follow whatever name the class has at run time, and a build step may change that name. Diagnostics are most useful when the text matches the source in every build, so I pass each name as a string literal. The price is some repetition, which is acceptable in a list that changes rarely.

Turning the declarations into `data object` is the other obvious option. It would print only the simple name, so the `None` of `Message` and the `None` of `ViewEvent` would look identical when logged on their own. It also needs a recent enough Kotlin language version, and I would have to check that the project has one. An ordinary constructor parameter works with any version and lets me include the kind in the text.

The prefix belongs in the sealed class and not in every literal. `ClickAction` and `Navigation` each take a `logName` and build the qualified text in a single `toString`, so the format of a kind is defined in one place. A constructor parameter without a default also means that a new action or route does not compile until it supplies a name. `Message` and `ViewEvent` have just one plain object each, so a direct override on `None` is simpler there than a parameter that their data class subclasses would also have to fill.

I keep `logName` private. Nothing outside these classes needs it, since `toString` is what logging, debuggers and assertion messages already call. I also avoid the plainer `name`, because `IClickAction` and `Route` are interfaces declared elsewhere, and a property called `name` would clash if either of them ever had a member with that name. The chosen name also tells a maintainer that the value is meant for diagnostics and not for display.

Existing references should be unaffected. Every object keeps its name, its nesting and its supertype, and there is still exactly one instance of each. `SharedNavHost` matches on `is IDeveloperSettingsViewModel.Navigation.SessionInfo`, which tests the type and never looks at the text. Identity comparison in a `when` over click actions keeps working too, because I do not touch `equals` or `hashCode`.

The one visible difference is the string itself. Code that used the old text as a key would see a new value, but that is improbable, because the old text contained a hash that was never stable. It is still worth a quick search for places that turn a `Route` into a string before this goes in. The two data classes, `LoggedOut` and `CopyToClipboard`, already print their contents through the generated `toString`, so I leave them alone.

The main risk in handwritten literals is a copying mistake: two actions sharing one name, or a name that no longer matches after a rename. The compiler cannot catch either, and a wrong name in a log is worse than a long one. I therefore state in the KDoc of `ClickAction` that the name is spelled out on purpose and should match the object, so that someone renaming an action knows to update both.

A unit test should pin down the exact text for `ClickAction.Logout`, `Navigation.SessionInfo`, `Message.None`, `ViewEvent.None` and the default `ViewState()`. It should also go through all the click actions and routes, checking that each printed name equals the simple class name with its prefix and that no two are equal. On a plain JVM test run the class names match the source, so that comparison finds copying mistakes without repeating the list of names as expected values.

@@ -3,7 +3,8 @@
  * screen as one StateFlow of ViewState. A ViewState holds titled groups of items, an optional
  * dialog message and a pending view event. Each item points to an IClickAction, usually one of the
  * ClickAction singletons. The same interface is also an OnClickAction, so presses on those actions
- * return to it, and routes it produces come from Navigation.
+ * return to it, and routes it produces come from Navigation. The singletons declared here print as
+ * their kind and name, such as ClickAction.Logout, so that logs stay readable.
  */
 package se.lanvifen.target.presentation.developer_settings
 
@@ -37,7 +38,8 @@
     fun onInstallationIdReceived(installationId: String)
 
     /**
-     * With all defaults this is an empty screen with no groups, no dialog and no pending event.
+     * With all defaults this is an empty screen with no groups, no dialog and no pending event. It
+     * prints as ViewState(groups=[], message=Message.None, event=ViewEvent.None).
      */
     data class ViewState(
         val groups: List<Group> = emptyList(),
@@ -65,7 +67,9 @@
      * None means no dialog is shown; LoggedOut carries the DialogModel to render.
      */
     sealed class Message {
-        object None : Message()
+        object None : Message() {
+            override fun toString(): String = "Message.None"
+        }
         data class LoggedOut(
             val model: DialogModel
         ) : Message()
@@ -75,62 +79,69 @@
      * The event lives inside the state, and None is the idle value.
      */
     sealed class ViewEvent {
-        object None : ViewEvent()
+        object None : ViewEvent() {
+            override fun toString(): String = "ViewEvent.None"
+        }
         data class CopyToClipboard(val value: String) : ViewEvent()
     }
 
     /**
      * Each object is a Route, so it can be emitted as a navigation target.
      */
-    sealed class Navigation : Route {
-        object ProductList : Navigation()
-        object DemoWebView : Navigation()
-        object TestBankId : Navigation()
-        object RemoteConfig : Navigation()
-        object SessionInfo : Navigation()
+    sealed class Navigation(private val logName: String) : Route {
+        object ProductList : Navigation("ProductList")
+        object DemoWebView : Navigation("DemoWebView")
+        object TestBankId : Navigation("TestBankId")
+        object RemoteConfig : Navigation("RemoteConfig")
+        object SessionInfo : Navigation("SessionInfo")
+
+        override fun toString(): String = "Navigation.$logName"
     }
 
     /**
      * Each object is an IClickAction, so it can go straight into Item.action. Being singletons,
-     * they compare by identity in a when.
+     * they compare by identity in a when. logName is spelled out on purpose, so the printed text
+     * does not depend on the runtime class name; keep it equal to the name of the object.
      */
-    sealed class ClickAction : IClickAction {
-        object LoggingEnabled : ClickAction()
-        object AboutAppEnabled : ClickAction()
-        object FirebaseMessagingToken : ClickAction()
-        object InstallationId : ClickAction()
-        object OpenDemoWebViewScreen : ClickAction()
-        object OpenTestBankIdScreen : ClickAction()
-        object OpenRemoteConfigScreen : ClickAction()
-        object OpenSessionInfoScreen : ClickAction()
-        object Logout : ClickAction()
-        object RefreshToken : ClickAction()
-        object RevokeToken : ClickAction()
-        object GetNonce : ClickAction()
-        object MockBalances : ClickAction()
-        object MockBanner : ClickAction()
-        object MockUsages : ClickAction()
-        object MockInvoices : ClickAction()
-        object MockESim : ClickAction()
-        object MockDuo : ClickAction()
-        object MockPayments : ClickAction()
-        object MockProductLinker : ClickAction()
-        object MockCart : ClickAction()
-        object MockOrderStatus : ClickAction()
-        object MockSettings : ClickAction()
-        object MockProductSettings : ClickAction()
-        object MockSubscription : ClickAction()
-        object MockLoggedOut : ClickAction()
-        object MockRewards : ClickAction()
-        object MockSwish : ClickAction()
-        object MockRefill : ClickAction()
-        object MockCampaigns : ClickAction()
-        object MockRoaming : ClickAction()
-        object MockBankId : ClickAction()
-        object MockEngagement : ClickAction()
-        object DeveloperSettingsEnabled : ClickAction()
-        object LoginAsCustomerEnabled : ClickAction()
-        object DebugBalancesEnabled : ClickAction()
-        object ResetFirstLogin : ClickAction()
+    sealed class ClickAction(private val logName: String) : IClickAction {
+        object LoggingEnabled : ClickAction("LoggingEnabled")
+        object AboutAppEnabled : ClickAction("AboutAppEnabled")
+        object FirebaseMessagingToken : ClickAction("FirebaseMessagingToken")
+        object InstallationId : ClickAction("InstallationId")
+        object OpenDemoWebViewScreen : ClickAction("OpenDemoWebViewScreen")
+        object OpenTestBankIdScreen : ClickAction("OpenTestBankIdScreen")
+        object OpenRemoteConfigScreen : ClickAction("OpenRemoteConfigScreen")
+        object OpenSessionInfoScreen : ClickAction("OpenSessionInfoScreen")
+        object Logout : ClickAction("Logout")
+        object RefreshToken : ClickAction("RefreshToken")
+        object RevokeToken : ClickAction("RevokeToken")
+        object GetNonce : ClickAction("GetNonce")
+        object MockBalances : ClickAction("MockBalances")
+        object MockBanner : ClickAction("MockBanner")
+        object MockUsages : ClickAction("MockUsages")
+        object MockInvoices : ClickAction("MockInvoices")
+        object MockESim : ClickAction("MockESim")
+        object MockDuo : ClickAction("MockDuo")
+        object MockPayments : ClickAction("MockPayments")
+        object MockProductLinker : ClickAction("MockProductLinker")
+        object MockCart : ClickAction("MockCart")
+        object MockOrderStatus : ClickAction("MockOrderStatus")
+        object MockSettings : ClickAction("MockSettings")
+        object MockProductSettings : ClickAction("MockProductSettings")
+        object MockSubscription : ClickAction("MockSubscription")
+        object MockLoggedOut : ClickAction("MockLoggedOut")
+        object MockRewards : ClickAction("MockRewards")
+        object MockSwish : ClickAction("MockSwish")
+        object MockRefill : ClickAction("MockRefill")
+        object MockCampaigns : ClickAction("MockCampaigns")
+        object MockRoaming : ClickAction("MockRoaming")
+        object MockBankId : ClickAction("MockBankId")
+        object MockEngagement : ClickAction("MockEngagement")
+        object DeveloperSettingsEnabled : ClickAction("DeveloperSettingsEnabled")
+        object LoginAsCustomerEnabled : ClickAction("LoginAsCustomerEnabled")
+        object DebugBalancesEnabled : ClickAction("DebugBalancesEnabled")
+        object ResetFirstLogin : ClickAction("ResetFirstLogin")
+
+        override fun toString(): String = "ClickAction.$logName"
     }
 }
